The grand total on the delivery bill details screen does not always match the rows above it. Each amount in the table is shown rounded to two decimals, but the total adds up the unrounded amounts, so on some bills the shown amounts and the grand total disagree by a paisa or more. A bill with no detail lines never gets a grand total at all; the label keeps its placeholder text. The grand total should always equal the sum of the amounts shown, less the bill's discount, and should be shown for every bill, including one with no lines.

Today each detail row does two jobs at once. `addDetailRow` builds the table row, and it also adds `rate * detail.getQuantity()` to the `grandTotal` field. It then takes the header's discount off that running value and rewrites the grand total label. The amount column shows `DateNumberUtil.roundTwoDecimals(rate * detail.getQuantity())`, which is rounded. The value added to `grandTotal` is the same product before rounding. So the table shows rounded amounts while the total is built from exact ones.

That causes a visible mismatch on some bills whose line amounts carry more than two decimals. Take three lines, each with unit price 3.0, tax 0.334 and quantity 1. The rate is 3.334, and each amount cell shows 3.33, so a customer adding the column gets 9.99. The running sum is 10.002, which rounds to 10.00, and with no discount the label says 10.0. The bill contradicts itself by one paisa, and with more lines the gap can grow. On a printed or shown bill that is a real defect, because the total is what gets collected.

The second problem is also in the same method. The label is only ever written from inside `addDetailRow`. If the finder returns an empty list for the bill number, the loop in `loadOrderDetails` never runs, nothing writes the label, and it keeps whatever text the layout gave it. The existing comment even admits this. A bill with no lines should still show a total, namely zero less any discount, rather than placeholder text.

The third point is less a bug than a design flaw, but it feeds the other two. The discount is taken off and the label rewritten after every row, so the label passes through meaningless intermediate values while the table fills. The final value is right only because the last write happens to see the complete sum. Computing the total once, in the place that knows when loading is finished, is both simpler and correct.

So the fix has two parts. Each line amount is rounded once. That same rounded value is shown in the amount column and counted toward the total. The total is then written once, after the loop, whether or not there were any rows. To do this, `addDetailRow` returns its rounded line amount instead of touching `grandTotal` and the label. `loadOrderDetails` keeps a local `total`, adds each returned amount, assigns the result to `grandTotal` and calls a small method that writes the label. That method subtracts `billHeader.getDiscountAmount()` a single time and formats the result with `DateNumberUtil.roundTwoDecimals`, just as the label was formatted before, so the text prefix "Grand Total(Rs): " stays the same.

For the rounding itself I considered relying on `DateNumberUtil.roundTwoDecimals`, since the file already uses it for display. But the file only ever concatenates its result into a string. I don't know for certain whether it returns a number I can add up or a formatted string, nor which rounding mode it uses. Adding up its output is therefore not something I can safely do from here. Instead I round with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()` in a private static helper. `BigDecimal.valueOf` goes through the double's shortest decimal string, so a product such as 1.005, which is stored as slightly less than 1.005, still rounds half up to 1.01 rather than down. `Math.round(value * 100) / 100.0` would be shorter but gets exactly these cases wrong. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The display keeps calling `DateNumberUtil.roundTwoDecimals`, now on the already-rounded `lineAmount`. Rounding a value that already has two decimals again should leave it unchanged, so the cell shows exactly the number that was summed. That is the point: the number in the cell and the number in the sum come from one variable. In the rare half-way cases, the utility's own rounding mode might previously have shown a different last digit than half up does now. I accept that, because consistency between the column and the total matters more than preserving an arbitrary tie-breaking choice.

I also run the discounted total through the same helper before formatting. Subtracting a discount such as 0.1 from a sum of two-decimal values can leave binary noise like 9.889999999. Rounding first means the label cannot show a value that is off by the last digit depending on how the utility truncates.

Under the new lines, the three-line example gives line amounts of 3.33, 3.33 and 3.33. They are summed to 9.99 (rounded doubles add with tiny noise, which the final rounding removes), and the label shows 9.99, the same as the column. The existing comment's example still holds: unit price 100, tax 5 and quantity 2 give a rate of 105 and a line amount of 210. With a discount of 10, the label shows 200. A bill with no lines and no discount now shows 0.0 instead of the layout text. A bill with no lines but a discount of 10 would show -10.0. That is simply the same formula applied to an empty sum, and it matches what the old code would have produced had the label ever been written with an empty sum. I am deliberately not clamping at zero, because that would change the result for bills whose lines total less than their discount, which currently show a negative figure.

`grandTotal` stays a field, but its meaning tightens. It is the undiscounted sum of the rounded line amounts of the loaded bill, set once after all rows are added, rather than a value mutated by each row. Since it is assigned from a local rather than accumulated, calling `loadOrderDetails` again would not double it. The field comment and the class comment both describe the old running-sum, rewrite-per-row behaviour, so they have to be rewritten to match. The comment above the rate calculation also mentions "the addition to grandTotal", which is no longer true. `count` and the serial numbers are untouched, as are row order, cell styling and the header row.

A few edge cases remain. A NaN or infinite line amount would make `BigDecimal.valueOf` throw. But unit price, tax and quantity come from stored bill lines, so in practice they are finite, and the old code would have shown garbage in that case anyway. The label method still dereferences `billHeader`, exactly as the old per-row code did, so behaviour when the intent carries no header is unchanged. Launching from the adapters is unaffected too. They still pass the header in an intent to this activity, and nothing about the extra key or the header's use changes.

The order of steps in `onCreate` does not need to change. The label is written at the end of `loadOrderDetails`, after `bindViews` has set `grandTotalText` and after the header has been read, which is the same precondition the per-row write already relied on.

A test should pin down three things. First, for lines whose amounts have a third decimal, like the three rows at 3.334, the label equals the sum of the displayed amounts: 9.99, not 10.0. Second, a bill with no detail lines gets a label of "Grand Total(Rs): " followed by zero less the discount, instead of layout text. Third, a half-way amount such as 1.005 is shown and summed as 1.01. A test that also checks the 210-less-10 example confirms that ordinary bills read exactly as before.

@@ -3,8 +3,9 @@
  * date and customer labels. Each detail line found for that bill number is then added to the table
  * as a row. onCreate fixes the order of steps: views are bound before anything writes to them, the
  * header is read before it is shown or used for the lookup, and the finder is created before the
- * lookup runs. While rows are added, the activity keeps a running sum in grandTotal and rewrites
- * the grand total label after every row, taking off the header's discount each time.
+ * lookup runs. Each row's amount is rounded to two decimals as it is shown; once every row has
+ * been added, those rounded amounts are summed into grandTotal and the grand total label is
+ * written a single time, less the header's discount.
  */
 package com.zendalio.mypos.view.activity;
 
@@ -26,6 +27,8 @@
 import com.zendalio.mypos.model.DeliveryOrderHeader;
 import com.zendalio.mypos.util.DateNumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeliveryOrderBillDetails extends AppCompatActivity {
@@ -40,8 +43,9 @@
     //state
     private DeliveryOrderHeader billHeader;
     /**
-     * Each detail row adds to this and nothing here resets it, so it holds the undiscounted sum of
-     * every row added since the activity was created.
+     * Undiscounted sum of the line amounts of the loaded bill, each line rounded to two decimals
+     * first so that it equals the sum of the amounts shown in the table. It is set once, after
+     * every detail row has been added.
      */
     private double grandTotal = 0;
 
@@ -56,7 +60,11 @@
     //Functions
 
 
-    private void addDetailRow(DeliveryOrderDetail detail){
+    /**
+     * Adds one detail row and returns its line amount, rounded to two decimals exactly as it is
+     * shown in the amount column. The caller adds these up for the grand total.
+     */
+    private double addDetailRow(DeliveryOrderDetail detail){
         count++;
         // All five cells of the row share these params, and each cell has the same weight, so
         // leftover width is split equally among the columns.
@@ -85,15 +93,17 @@
         styleTextView(amountText);
 
         // The rate shown includes tax. For example, unit price 100 and tax 5 give 105; with
-        // quantity 2, both the amount column and the addition to grandTotal are 210.
+        // quantity 2 the line amount is 210. The line amount is rounded here, once, and the same
+        // rounded value is both shown and returned, so the amounts in the table always add up to
+        // the total the caller builds from them.
         double rate = detail.getUnitPrice() + detail.getTaxAmount();
-        grandTotal = grandTotal + (rate * detail.getQuantity());
+        double lineAmount = roundToTwoDecimals(rate * detail.getQuantity());
 
         slNoText.setText(""+count);
         productNameText.setText(detail.getItemDiscription());
         rateText.setText(""+ DateNumberUtil.roundTwoDecimals(rate));
         qtyText.setText(""+ detail.getQuantity());
-        amountText.setText(""+ DateNumberUtil.roundTwoDecimals(rate * detail.getQuantity()));
+        amountText.setText(""+ DateNumberUtil.roundTwoDecimals(lineAmount));
 
         row.addView(slNoText, params);
         row.addView(productNameText, params);
@@ -102,23 +112,39 @@
         row.addView(amountText, params);
 
         detailsTable.addView(row, new TableLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        //set grand total
-        double grandTotaldiscouted = grandTotal - billHeader.getDiscountAmount();
-        // The label is rewritten after each row, so it ends up showing the full sum less the
-        // discount: rows totalling 210 with a discount of 10 show 200. If the bill has no detail
-        // rows, this line never runs and the label keeps its layout text.
-        grandTotalText.setText("Grand Total(Rs): " + DateNumberUtil.roundTwoDecimals(grandTotaldiscouted));
-
+        return lineAmount;
     }
 
     private void loadOrderDetails(String billId) {
         Log.d(TAG, "loadOrderDetails: bill no: " + billId);
-        // Rows appear in the order the finder returns them, and each one updates the running total
-        // as it is added.
+        // Rows appear in the order the finder returns them. Their rounded line amounts are summed
+        // here and the grand total label is written once, after the last row, so the discount is
+        // taken off a single time and the label is set even when the bill has no detail rows.
         List<DeliveryOrderDetail> orderDetails = orderDetailService.findDetailsByBillNo(billId);
+        double total = 0;
         for (DeliveryOrderDetail detail : orderDetails) {
-            addDetailRow(detail);
+            total = total + addDetailRow(detail);
         }
+        grandTotal = total;
+        showGrandTotal();
+    }
+
+    /**
+     * Writes the grand total label: the sum of the line amounts less the header's discount. Rows
+     * totalling 210 with a discount of 10 show 200; a bill with no detail rows shows 0 less the
+     * discount.
+     */
+    private void showGrandTotal() {
+        double grandTotalDiscounted = roundToTwoDecimals(grandTotal - billHeader.getDiscountAmount());
+        grandTotalText.setText("Grand Total(Rs): " + DateNumberUtil.roundTwoDecimals(grandTotalDiscounted));
+    }
+
+    /**
+     * Rounds half up to two decimals. The value goes through its decimal string form so that an
+     * amount such as 1.005, which is stored as slightly less than that, still rounds to 1.01.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
